When the teleprompter layout lacks more than one of the views that TeleprompterSubBinding requires, bind reports only the first absent id in its lookup order. Whoever is fixing the layout has to rebuild and rerun once for every missing view. bind should check every required id before failing, and its NullPointerException should name all absent ids in lookup order. The message must stay exactly as it is today when only one id is absent. If a view is declared with the wrong class, it should not hide a missing view; missing ids are reported first.

Today bind runs 29 lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to try in the local id. Then it calls findViewById, assigns the result to a typed local and breaks out of the block on null. After the block, getResourceName turns that single stored id into a name, and the method throws "Missing required view with ID: " followed by it. The break is the cause of the problem. As soon as one view is absent, none of the later lookups run, so the exception cannot know whether they would have succeeded. The header comment even says so: the error points to one view even when several are missing.

A second behaviour shapes this. The typed assignments infer the return type of findViewById, so a view of the wrong class throws ClassCastException at the assignment itself, as the comment under m_content_tv explains. If I only swapped the breaks for "record and continue", a wrong-typed view could still end the sequence with a ClassCastException halfway through. Any ids after it would again go unchecked. So collecting the missing ids is not enough. The lookups also have to be untyped until every id has been checked.

My plan separates the method into two phases. In the first, each id is looked up as a plain View through a small private helper, findRequired. It calls findViewById on rootView and appends the id to a list when the result is null. In the second, which runs only when that list is empty, each found View is cast to its field type. The constructor call that already exists then runs unchanged apart from indentation. The labelled block, the id local and all the breaks disappear, because nothing ends early any more.

I considered keeping the typed lookups and catching ClassCastException around each one. That would spread try blocks across 29 sites, and it would mix two kinds of failure into one list. That is the wrong message for a view that exists but has the wrong class. Deferring the casts is simpler. It also keeps the type check exactly where readers of this class expect it, next to the field types.

The message needs care. Anything that matches on the current text, in tests or crash reporting, expects "Missing required view with ID: " and one resource name. So a second helper builds the exception. With exactly one absent id it returns the current message unchanged, still built with concat on the result of getResourceName. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". The names come in the order the ids were appended, which is the fixed lookup order that runs from back to tv_change_camera. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the method ends there.

Here is an example. Suppose the layout has everything except m_down0_iv and m_ratio_ll. Today id is R.id.m_down0_iv when the break happens, so the message is "Missing required view with ID: " plus the package:type/entry name ending in id/m_down0_iv. m_ratio_ll is never looked up. With the new lines, all 29 lookups run and missingIds holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/m_down0_iv, a comma and a space, and the name ending in id/m_ratio_ll.

A second example: only m_time_tv is absent. Today the message ends in id/m_time_tv. With the new lines, missingIds has size one and the single-id branch produces exactly the same text. That case is fully compatible.

The ordering of exceptions does change in one case, and the task names it. Today a wrong-typed view that comes before an absent one in the sequence throws ClassCastException, and the absent view is never reached. Now the absent one is reported as a NullPointerException first. When nothing is missing, the casts run in lookup order, so the first wrong-typed view in the sequence still throws ClassCastException, as it does today. The root cast in the constructor call also stays last, after all child casts, as it is now. A wrong-typed root therefore still loses to a wrong-typed child, exactly as before.

The casts are written as explicit locals, one per field, with the same names as today's typed locals. The long constructor call can then stay as it is. Its positional order is the fragile part that the constructor's own doc warns about, and I do not want to rewrite it. The lookup locals take a found prefix, such as foundBackButton or foundScrollView. Appending View would produce names like scrollViewView and textureViewView, which read badly.

Several comments have to follow the change. The file header must describe collecting every absent id instead of stopping at the first. The opening comments of bind, about id holding the failing value and the remaining 26 lookups being skipped, become false and are replaced. The m_content_tv comment about the inferred return type throwing at the assignment no longer holds, because lookups are untyped now. A comment near the casts explains instead where ClassCastException arises. The m_root_ll comment still holds and stays above its lookup. The texture comment now talks about the cast to CameraView and ImageView rather than the lookups. The comment before the return is still true, because the constructor call still follows all 29 successful lookups and still casts the root. The comment about getResourceName moves into the new message helper.

Some things stay as they are. The inflate comment about attachToParent still holds: bind still runs after addView, so a failed bind still leaves the root attached. That is a separate matter and I leave it. The fields, the constructor and getRoot do not change, and neither does the public signature of bind. The new helpers are private static, so nothing outside can start depending on them. The change needs java.util.ArrayList and java.util.List, so I add those imports after the project imports.

There are edge cases. When every view is present, the list stays empty and no resource name is ever resolved, so the happy path does no extra work beyond allocating one small list. getResourceName is still called on rootView.getResources(), once per absent id. It can only throw for an id that is not a resource, and every id here comes from R. A layout missing all 29 views produces one long message. It is long but accurate, and far better than 29 separate runs.

A test with a real view tree should pin down four things. With all views present, bind returns a binding whose fields are the views found under their ids, and rootContainer is rootView when the root carries m_root_ll. With one view removed, the message equals the current single-id text. With two views removed, the plural message lists both names in lookup order, separated by ", ". With one view missing and another replaced by a plain View of the wrong class, the result is a NullPointerException naming only the missing id, not a ClassCastException.

@@ -3,9 +3,10 @@
  * button, a LyricTextView, a ScrollView, a CameraView, a TextView, and icons, arrows and
  * containers named for down, downtime, edit, keyword, ratio, record, set and pull. Both inflate
  * overloads build the tree and delegate to bind, which looks up every child by id in a fixed
- * sequence and constructs the instance only if all are found. The first absent id ends the
- * sequence with a NullPointerException naming it, so the error points to one view even when
- * several are missing. All fields are final and set once.
+ * sequence and constructs the instance only if all are found. Every id is checked before anything
+ * is reported, and the NullPointerException names all absent ids in lookup order, so a layout
+ * missing several views can be fixed in one pass. Views are cast to their field types only after
+ * every id has resolved. All fields are final and set once.
  */
 package com.om.xzy.binding;
 
@@ -20,6 +21,9 @@
 import com.om.app.R;
 import com.om.camera.CameraView;
 import com.om.xzy.widget.LyricTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code activity_teleprompter_sub} layout.
@@ -217,204 +221,135 @@
 
   @NonNull
   public static TeleprompterSubBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
-    int id;
-    // id is assigned before each lookup, so after any break it still holds the id that failed. If
-    // back and m_content_tv resolve but m_down0_iv does not, id is R.id.m_down0_iv and the
-    // remaining 26 lookups are skipped.
-    missingId: {
-      id = R.id.back;
-      android.widget.ImageView backButton = rootView.findViewById(R.id.back);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views has
+    // all of them named in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups are untyped and are cast to their field types only once every id has resolved,
+    // so a view of another class cannot stop the sequence with a ClassCastException before the
+    // remaining ids have been checked.
+    View foundBackButton = findRequired(rootView, R.id.back, missingIds);
+    View foundLyricContent = findRequired(rootView, R.id.m_content_tv, missingIds);
+    View foundDownIcon0 = findRequired(rootView, R.id.m_down0_iv, missingIds);
+    View foundDownIcon3 = findRequired(rootView, R.id.m_down3_iv, missingIds);
+    View foundDownIcon7 = findRequired(rootView, R.id.m_down7_iv, missingIds);
+
+    View foundDownArrow = findRequired(rootView, R.id.m_down_arrow, missingIds);
+    View foundDownIcon = findRequired(rootView, R.id.m_down_iv, missingIds);
+    View foundDownLayout = findRequired(rootView, R.id.m_down_ll, missingIds);
+    View foundDowntimeIcon = findRequired(rootView, R.id.m_downtime_iv, missingIds);
+
+    View foundEdit2Icon = findRequired(rootView, R.id.m_edit2_iv, missingIds);
+    View foundEditArrow = findRequired(rootView, R.id.m_edit_arrow, missingIds);
+    View foundEditIcon = findRequired(rootView, R.id.m_edit_iv, missingIds);
+
+    View foundKeywordArrow = findRequired(rootView, R.id.m_keyword_arrow, missingIds);
+    View foundKeywordIcon = findRequired(rootView, R.id.m_keyword_iv, missingIds);
+    View foundKeywordLayout = findRequired(rootView, R.id.m_keyword_ll, missingIds);
+
+    View foundPullIcon = findRequired(rootView, R.id.m_pull_iv, missingIds);
+    View foundRatio1Icon = findRequired(rootView, R.id.m_ratio1_iv, missingIds);
+    View foundRatio3Icon = findRequired(rootView, R.id.m_ratio3_iv, missingIds);
+    View foundRatio9Icon = findRequired(rootView, R.id.m_ratio9_iv, missingIds);
+    View foundRatioArrow = findRequired(rootView, R.id.m_ratio_arrow, missingIds);
+    View foundRatioIcon = findRequired(rootView, R.id.m_ratio_iv, missingIds);
+    View foundRatioLayout = findRequired(rootView, R.id.m_ratio_ll, missingIds);
+
+    View foundRecordIcon = findRequired(rootView, R.id.m_record_iv, missingIds);
+    // findViewById checks the view it is called on before its descendants, so this returns
+    // rootView itself if the root carries m_root_ll.
+    View foundRootContainer = findRequired(rootView, R.id.m_root_ll, missingIds);
+    View foundSetIcon = findRequired(rootView, R.id.m_set_iv, missingIds);
+    View foundTimeText = findRequired(rootView, R.id.m_time_tv, missingIds);
+
+    View foundScrollView = findRequired(rootView, R.id.scrollview, missingIds);
+    View foundTextureView = findRequired(rootView, R.id.texture, missingIds);
+    View foundChangeCameraIcon = findRequired(rootView, R.id.tv_change_camera, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every view is present from here on. The casts run in lookup order, so a view declared with
+    // another class throws ClassCastException for the first such id in the sequence.
+    android.widget.ImageView backButton = (android.widget.ImageView) foundBackButton;
+    LyricTextView lyricContent = (LyricTextView) foundLyricContent;
+    android.widget.ImageView downIcon0 = (android.widget.ImageView) foundDownIcon0;
+    android.widget.ImageView downIcon3 = (android.widget.ImageView) foundDownIcon3;
+    android.widget.ImageView downIcon7 = (android.widget.ImageView) foundDownIcon7;
+    android.widget.ImageView downArrow = (android.widget.ImageView) foundDownArrow;
+    android.widget.ImageView downIcon = (android.widget.ImageView) foundDownIcon;
+    android.widget.LinearLayout downLayout = (android.widget.LinearLayout) foundDownLayout;
+    android.widget.ImageView downtimeIcon = (android.widget.ImageView) foundDowntimeIcon;
+    android.widget.ImageView edit2Icon = (android.widget.ImageView) foundEdit2Icon;
+    android.widget.ImageView editArrow = (android.widget.ImageView) foundEditArrow;
+    android.widget.ImageView editIcon = (android.widget.ImageView) foundEditIcon;
+    android.widget.ImageView keywordArrow = (android.widget.ImageView) foundKeywordArrow;
+    android.widget.ImageView keywordIcon = (android.widget.ImageView) foundKeywordIcon;
+    androidx.constraintlayout.widget.ConstraintLayout keywordLayout =
+        (androidx.constraintlayout.widget.ConstraintLayout) foundKeywordLayout;
+    android.widget.ImageView pullIcon = (android.widget.ImageView) foundPullIcon;
+    android.widget.ImageView ratio1Icon = (android.widget.ImageView) foundRatio1Icon;
+    android.widget.ImageView ratio3Icon = (android.widget.ImageView) foundRatio3Icon;
+    android.widget.ImageView ratio9Icon = (android.widget.ImageView) foundRatio9Icon;
+    android.widget.ImageView ratioArrow = (android.widget.ImageView) foundRatioArrow;
+    android.widget.ImageView ratioIcon = (android.widget.ImageView) foundRatioIcon;
+    android.widget.LinearLayout ratioLayout = (android.widget.LinearLayout) foundRatioLayout;
+    android.widget.ImageView recordIcon = (android.widget.ImageView) foundRecordIcon;
+    android.widget.LinearLayout rootContainer =
+        (android.widget.LinearLayout) foundRootContainer;
+    android.widget.ImageView setIcon = (android.widget.ImageView) foundSetIcon;
+    android.widget.TextView timeText = (android.widget.TextView) foundTimeText;
+    android.widget.ScrollView scrollView = (android.widget.ScrollView) foundScrollView;
+    // The CameraView is taken from the id texture, and the tv_change_camera view is cast to an
+    // ImageView.
+    CameraView textureView = (CameraView) foundTextureView;
+    android.widget.ImageView changeCameraIcon = (android.widget.ImageView) foundChangeCameraIcon;
+
+    // Reached only after all 29 lookups return non-null. The cast makes a root of any type other
+    // than LinearLayout fail here with ClassCastException.
+    return new TeleprompterSubBinding((android.widget.LinearLayout) rootView, backButton,
+        lyricContent, downIcon0, downIcon3, downIcon7, downArrow, downIcon, downLayout,
+        downtimeIcon, edit2Icon, editArrow, editIcon, keywordArrow, keywordIcon, keywordLayout,
+        pullIcon, ratio1Icon, ratio3Icon, ratio9Icon, ratioArrow, ratioIcon, ratioLayout,
+        recordIcon, rootContainer, setIcon, timeText, scrollView, textureView, changeCameraIcon);
+  }
+
+  /**
+   * Looks up id under rootView and appends it to missingIds when no view carries it. The view is
+   * returned untyped so that bind can finish every lookup before any cast can fail.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, which must not be empty. getResourceName converts
+   * each id into its package:type/entry name, so every name ends with id/ and the layout id, such
+   * as id/m_down0_iv. A single absent id gives "Missing required view with ID: " and its name;
+   * several give "Missing required views with IDs: " and their names in lookup order, separated
+   * by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_content_tv;
-      // findViewById infers its return type, so a view of another class under this id throws
-      // ClassCastException at the assignment instead of reaching the null check. The same holds
-      // for every typed lookup below.
-      LyricTextView lyricContent = rootView.findViewById(R.id.m_content_tv);
-      if (lyricContent == null) {
-        break missingId;
-      }
-
-      id = R.id.m_down0_iv;
-      android.widget.ImageView downIcon0 = rootView.findViewById(R.id.m_down0_iv);
-      if (downIcon0 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_down3_iv;
-      android.widget.ImageView downIcon3 = rootView.findViewById(R.id.m_down3_iv);
-      if (downIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_down7_iv;
-      android.widget.ImageView downIcon7 = rootView.findViewById(R.id.m_down7_iv);
-      if (downIcon7 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_down_arrow;
-      android.widget.ImageView downArrow = rootView.findViewById(R.id.m_down_arrow);
-      if (downArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.m_down_iv;
-      android.widget.ImageView downIcon = rootView.findViewById(R.id.m_down_iv);
-      if (downIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_down_ll;
-      android.widget.LinearLayout downLayout = rootView.findViewById(R.id.m_down_ll);
-      if (downLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_downtime_iv;
-      android.widget.ImageView downtimeIcon = rootView.findViewById(R.id.m_downtime_iv);
-      if (downtimeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_edit2_iv;
-      android.widget.ImageView edit2Icon = rootView.findViewById(R.id.m_edit2_iv);
-      if (edit2Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_edit_arrow;
-      android.widget.ImageView editArrow = rootView.findViewById(R.id.m_edit_arrow);
-      if (editArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.m_edit_iv;
-      android.widget.ImageView editIcon = rootView.findViewById(R.id.m_edit_iv);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_keyword_arrow;
-      android.widget.ImageView keywordArrow = rootView.findViewById(R.id.m_keyword_arrow);
-      if (keywordArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.m_keyword_iv;
-      android.widget.ImageView keywordIcon = rootView.findViewById(R.id.m_keyword_iv);
-      if (keywordIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_keyword_ll;
-      androidx.constraintlayout.widget.ConstraintLayout keywordLayout = rootView.findViewById(R.id.m_keyword_ll);
-      if (keywordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_pull_iv;
-      android.widget.ImageView pullIcon = rootView.findViewById(R.id.m_pull_iv);
-      if (pullIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ratio1_iv;
-      android.widget.ImageView ratio1Icon = rootView.findViewById(R.id.m_ratio1_iv);
-      if (ratio1Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ratio3_iv;
-      android.widget.ImageView ratio3Icon = rootView.findViewById(R.id.m_ratio3_iv);
-      if (ratio3Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ratio9_iv;
-      android.widget.ImageView ratio9Icon = rootView.findViewById(R.id.m_ratio9_iv);
-      if (ratio9Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ratio_arrow;
-      android.widget.ImageView ratioArrow = rootView.findViewById(R.id.m_ratio_arrow);
-      if (ratioArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ratio_iv;
-      android.widget.ImageView ratioIcon = rootView.findViewById(R.id.m_ratio_iv);
-      if (ratioIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ratio_ll;
-      android.widget.LinearLayout ratioLayout = rootView.findViewById(R.id.m_ratio_ll);
-      if (ratioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_record_iv;
-      android.widget.ImageView recordIcon = rootView.findViewById(R.id.m_record_iv);
-      if (recordIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_root_ll;
-      // findViewById checks the view it is called on before its descendants, so this returns
-      // rootView itself if the root carries m_root_ll.
-      android.widget.LinearLayout rootContainer = rootView.findViewById(R.id.m_root_ll);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.m_set_iv;
-      android.widget.ImageView setIcon = rootView.findViewById(R.id.m_set_iv);
-      if (setIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_time_tv;
-      android.widget.TextView timeText = rootView.findViewById(R.id.m_time_tv);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      android.widget.ScrollView scrollView = rootView.findViewById(R.id.scrollview);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.texture;
-      // The CameraView is taken from the id texture, and the tv_change_camera lookup below yields
-      // an ImageView.
-      CameraView textureView = rootView.findViewById(R.id.texture);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_camera;
-      android.widget.ImageView changeCameraIcon = rootView.findViewById(R.id.tv_change_camera);
-      if (changeCameraIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after all 29 lookups return non-null. The cast makes a root of any type other
-      // than LinearLayout fail here with ClassCastException.
-      return new TeleprompterSubBinding((android.widget.LinearLayout) rootView, backButton,
-          lyricContent, downIcon0, downIcon3, downIcon7, downArrow, downIcon, downLayout,
-          downtimeIcon, edit2Icon, editArrow, editIcon, keywordArrow, keywordIcon, keywordLayout,
-          pullIcon, ratio1Icon, ratio3Icon, ratio9Icon, ratioArrow, ratioIcon, ratioLayout,
-          recordIcon, rootContainer, setIcon, timeText, scrollView, textureView, changeCameraIcon);
-    }
-    // getResourceName converts the failing id into its package:type/entry name, so the message
-    // ends with id/ and the layout id, such as id/m_down0_iv in the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
